On the tag picker, a save reply reloads the tag list, and the user's unsaved choices are lost: tags ticked since opening come back unticked, and preselected tags they had unticked are ticked again. A reload should keep whatever is ticked on screen when the fresh list arrives. Otherwise the user can commit the wrong tags without noticing. First opening and the returned result stay as they are.

The ids used to preselect rows live in id_list. When a GoodsTagResEntity arrives, loadData overwrites entities with the new rows and then matches them against id_list. That is right for the first list, because id_list then holds what the screen was opened with. It is wrong for a later one: a BaseEntity reply of type 0 shows the success toast and calls tag_ls_get again, and by then the user may have changed the ticks. Those ticks exist only on the old row objects, and the assignment to entities throws them away. The only place I see id_list brought in line with the rows is the commit branch, which comes too late to help a reload.

Take a picker opened with ["3"], where the user unticks 3, ticks 7, and a type 0 reply comes in. Today id_list is still ["3"] when the fresh rows arrive, so 3 is ticked again and 7 is blank, and a commit at that point returns 3. With the change, id_list becomes ["7"] just before the rows are swapped, so 7 is ticked and 3 stays blank. If the user had unticked everything, id_list becomes empty and nothing is preselected, which is also what the screen showed.

I collect the ids when the new list arrives, not when the type 0 reply asks for it. Collecting at the request would be a smaller change, but a tap made while the request is under way would still be lost. Updating id_list on every tap would also work, but it spreads the bookkeeping into the click handling. The commit branch already gathers checked ids in list order, so I move that part into one small method and call it from both places. The title is still built in the commit branch, so what a type 1 reply returns is not affected.

The first load must not wipe the ids the caller passed. At that point there are no rows yet, so the method returns early on an empty or null list and leaves id_list alone. It builds a fresh list instead of clearing the existing one, which also copes with id_list being null, a case loadData already allows for. A ticked tag that is missing from the fresh list simply has no row to tick. An incoming id that matched no row is forgotten at a reload, just as commit already forgets it. I assume fresh rows arrive unticked from the server; if they can carry their own check value, that still has to be checked, since matching probably only sets ticks.

A test should deliver a tag list, change the ticks, send a type 0 reply and a second list, and assert that the ticks match the state just before the second list. It should include one unticked preselected tag and one tap made after the reply. Another should pin that a first load still ticks the ids passed in, and that commit returns the same ids and title in list order.

@@ -64,8 +64,8 @@
     private String goodsId;
     private String idStr;
     /**
-     * Holds the ids to preselect until the list arrives. Commit clears and refills it from the
-     * checked rows.
+     * Holds the ids to preselect when a tag list arrives. A reload and commit both rebuild it
+     * from the checked rows.
      */
     private List<String> id_list = new ArrayList<>();
     private String title;
@@ -156,11 +156,31 @@
     }
 
 
+    /**
+     * Rebuilds id_list from the checked rows, in list order. Without rows there is nothing to
+     * read yet, so the ids passed in by the caller are kept.
+     */
+    private void collectCheckedIds() {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for (GoodsTagResEntity.DataBean.TagLsBean bean : entities) {
+            if (bean.getCheck() == 1) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        id_list = checkedIds;
+    }
+
     @Override
     public void loadData(Object data) {
         if (data instanceof GoodsTagResEntity) {
             GoodsTagResEntity resEntity = (GoodsTagResEntity) data;
             if (CommonUtils.isNotEmptyObj(resEntity.getData())) {
+                // On a reload the old rows hold the user's current checks, so read them before
+                // they are replaced.
+                collectCheckedIds();
                 entities = resEntity.getData().getTag_ls();
                 // Each incoming id is compared with every row. Ids with no matching row are
                 // skipped, and a repeated id just sets the same check twice.
@@ -177,8 +197,8 @@
             }
         } else if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
-            // Type 0 shows a success toast and reloads the tags. Type 1 returns result 602 with
-            // whatever title the last commit built.
+            // Type 0 shows a success toast and reloads the tags; the checks on screen carry over
+            // to the new rows. Type 1 returns result 602 with whatever title the last commit built.
             if (baseEntity.getType() == 0) {
                 ToastUtil.success("保存成功");
                 mPresenter.tag_ls_get();
@@ -210,14 +230,12 @@
                 // Rebuilds both outputs from scratch in list order. If rows A and C are checked,
                 // id_list becomes [idA, idC] and title becomes "A,C,".
                 if (entities != null && entities.size() > 0) {
-                    id_list.clear();
+                    collectCheckedIds();
                     title = "";
                     for (int i = 0; i < entities.size(); i++) {
                         int is_check = entities.get(i).getCheck();
-                        String id = entities.get(i).getId();
                         String title_one = entities.get(i).getTitle();
                         if (is_check == 1) {
-                            id_list.add(id);
                             title = title + title_one + ",";
                         }
                     }
